The grid can only cut long cell text with one limit shared by every column. A panel that needs a short limit on a wide description column also has its codes, dates and other short columns cut, or else gets no cutting at all. Users of the search panel should be able to give a column its own maximum length by its field name, case-insensitively. A column's own limit should win over the shared one, including a limit of zero meaning "show it whole". Columns without their own limit keep today's behaviour, and there should be a way to drop all per-column limits again.

Today the only knob for cell length is the `colunmsLenght` field, set through `setColunmsLenght(int)`. In `carregarLista`, each cell that has no mapped value from `getValorCorrespondente` is checked against that one number. When it is positive and the text is longer, the text is cut to that many characters and "..." is appended. Otherwise the raw text goes into the grid. The limit is the same for every column of every row, so there is no way to say "cut the description but leave the code alone".

The panel already has a precedent for per-column settings. `addCorrespondente` stores a map under the upper-cased field name, and `carregarLista` looks it up with `this.consulta.colunas_campo(x).toUpperCase()`. I want per-column limits to work the same way: keyed by the field name, upper-cased on the way in, and looked up with the same upper-cased name during the load. Using the field name rather than the grid index also avoids confusion with `alignControls`, which shifts where values land in the row. A caller thinks in terms of query fields, not grid slots.

I considered keying by column index, like `setControls(Base, int)` does. But `setControls` is about grid slots that exist independently of the query. A length limit is about a query field's content, and the field list comes from the view through `Consulta`. A field-name key survives a reordering of the view's columns, while an index does not.

The plan has three parts. First, a `Map<String, Integer>` field sits next to `colunmsLenght`. Second, a `setColunmsLenght(String, int)` overload stores a limit for one column. Third, a `getColunmsLenght(String)` overload returns that column's limit or falls back to the shared `colunmsLenght`, and a `clearColunmsLenght()` empties the map, mirroring `clearCorrespondentes`. The existing `setColunmsLenght(int)` and `getColunmsLenght()` stay exactly as they are, so current callers see no difference. In `carregarLista` I compute the upper-cased field name once per cell. I use it both for the mapped-value lookup and for the length lookup, and I replace the three uses of `this.colunmsLenght` in the cutting branch with the resolved per-cell limit. The mapped-value branch still comes first, so a mapped value is never cut, as today.

One edge case is a column that gets an explicit limit of 0 or less while the shared limit is positive. Falling back to the shared limit would make it impossible to exempt a column from cutting, and exempting one is half the point. So a stored value always wins, and a non-positive stored value means full text for that column only. Another edge case is a null field name passed to the setter. That would throw from `toUpperCase`, just as `addCorrespondente` does today, so I keep that consistency rather than add a special case. Field names that differ only in case collapse to one entry, which matches how the grid looks them up.

Take `setColunmsLenght(5)` with a view that has CODIGO and DESCRICAO columns. A row with "1234567" and "Paralelepipedo" currently shows "12345..." and "Paral...". If the caller also calls `setColunmsLenght("codigo", 0)`, the new lines show "1234567" and "Paral...". Now take the shared limit left at 0 and `setColunmsLenght("descricao", 8)` set. Today both cells show in full. With the change, CODIGO still shows "1234567" because its limit falls back to 0, and DESCRICAO shows "Paralele...".

The comments need mending. The field comment on `colunmsLenght` says it is the maximum per cell. The `carregarLista` javadoc says text is cut "when colunmsLenght is positive". Both become incomplete once a column can override the shared limit, so I reword them to say the column's own limit is used when one is set. The new setter and getter get short comments stating the case-insensitive key, the override rule, and that the change applies at the next load of the rows, like the existing setter.

A test should pin down several things. A per-column limit cuts only its own column. A per-column 0 exempts a column from a positive shared limit. Keys match regardless of case. After `clearColunmsLenght` every column uses the shared limit again. Mapped values from `addCorrespondente` are still shown whole, whatever limit is set. With no per-column limit at all, the output should be identical to today's for any shared value, including 0 and negative numbers.

@@ -44,8 +44,14 @@
     private String eventOnClick = "";
     /**
      * Maximum number of characters shown per cell; when it is 0 or less, full text is shown.
+     * A column with its own limit in colunmsLenghtCampos uses that limit instead.
      */
     private int colunmsLenght = 0;
+    /**
+     * Keyed by the upper-case column field name; a limit stored here replaces colunmsLenght for
+     * that column only, and 0 or less shows that column's full text.
+     */
+    private Map<String, Integer> colunmsLenghtCampos = new HashMap<String, Integer>();
     /**
      * Sort field passed to pesq_executar. It takes columnSortDefault on a new search and the
      * clicked header's tag on a sort.
@@ -413,9 +419,10 @@
 
     /**
      * Fills the grid rows from consulta until proximo returns false, tagging each row with
-     * linhas_chave. Each cell tries a mapped value first. Otherwise, when colunmsLenght is
-     * positive, long text is cut, so that with 5, "Paralelepipedo" becomes "Paral...". In every
-     * other case the raw text is shown.
+     * linhas_chave. Each cell tries a mapped value first. Otherwise, when the column's limit is
+     * positive, long text is cut, so that with 5, "Paralelepipedo" becomes "Paral...". The limit
+     * is the one set for that column, or colunmsLenght when the column has none. In every other
+     * case the raw text is shown.
      */
     private void carregarLista() {
         this.lista.lines.clear();
@@ -423,14 +430,17 @@
             this.lista.addline();
             this.lista.selectedline.setTag(this.consulta.linhas_chave());
             for (int x = 0; x < this.consulta.getQtdeColunas(); x++) {
-                // Upper-casing the field name matches the keys stored by addCorrespondente.
-                Object vlrCorresp = getValorCorrespondente(this.consulta.colunas_campo(x).toUpperCase(), this.consulta.linhas_valorObject(x));
+                // Upper-casing the field name matches the keys stored by addCorrespondente and by
+                // setColunmsLenght(String, int).
+                String campo = this.consulta.colunas_campo(x).toUpperCase();
+                int tamanho = this.getColunmsLenght(campo);
+                Object vlrCorresp = getValorCorrespondente(campo, this.consulta.linhas_valorObject(x));
                 if(vlrCorresp != null) {
                     this.lista.selectedline.values[alignControls == 1 ? x + 1 : x] = vlrCorresp.toString();
-                } else if (this.colunmsLenght > 0) {
-                    if (this.consulta.linhas_valor(x).length() > this.colunmsLenght) {
+                } else if (tamanho > 0) {
+                    if (this.consulta.linhas_valor(x).length() > tamanho) {
                         this.lista.selectedline.values[alignControls == 1 ? x + 1 : x] =
-                                this.consulta.linhas_valor(x).substring(0, this.colunmsLenght) + "...";
+                                this.consulta.linhas_valor(x).substring(0, tamanho) + "...";
                     } else {
                         this.lista.selectedline.values[alignControls == 1 ? x + 1 : x] =
                                 this.consulta.linhas_valor(x);
@@ -669,6 +679,30 @@
 
     public int getColunmsLenght() {
         return this.colunmsLenght;
+    }
+
+    /**
+     * Sets the limit of one column only, named by its field in any case. It overrides
+     * colunmsLenght for that column at the next load of the rows, and 0 or less shows its full
+     * text.
+     */
+    public void setColunmsLenght(String coluna, int colunmsLenght) {
+        this.colunmsLenghtCampos.put(coluna.toUpperCase(), colunmsLenght);
+    }
+
+    /**
+     * Returns the limit used for the column, or colunmsLenght when none was set for it.
+     */
+    public int getColunmsLenght(String coluna) {
+        Integer tamanho = this.colunmsLenghtCampos.get(coluna.toUpperCase());
+        return tamanho != null ? tamanho : this.colunmsLenght;
+    }
+
+    /**
+     * Removes every per-column limit, so all columns go back to colunmsLenght.
+     */
+    public void clearColunmsLenght() {
+        this.colunmsLenghtCampos.clear();
     }
 
     /**
